A DVR store or recorder element whose name and description are read correctly, but whose property items then fail to load, still yields a definition holding only some of its configured settings. Any failure while a store or recorder is being filled in should yield no definition at all, so that a host never runs with a half-configured one. Elements that load cleanly must give what they give today.

Both item loaders have the same ordering flaw. In the store loader, dvrStoreDef receives the new DvrStoreItem as soon as the name is known. Only afterwards are the description set, the property expression evaluated, the nodes passed to XMLUtils.loadConfigProperies and the finished item written to the debug log. The recorder loader does the same with entry. Neither variable is declared where it is assigned, so each outlives the branch. An exception in the later steps therefore leaves it pointing at an object that is only partly filled. The method's own error handling probably logs the exception and then returns whatever the variable holds, so the failure reaches the caller looking like success.

Take a store named "archive" with a description and property items whose loading throws. Under the present lines dvrStoreDef is already non-null at that point, carrying the name, the description and whichever properties went in before the failure. With the assignment moved to the end, dvrStoreDef never receives that object and keeps the value it had before the branch, which should be null. A recorder named "live" with a target store behaves the same way through entry. If nothing throws, "archive" gives an item with the same name, description and properties either way.

I want each loader to build the item in a local variable and hand it to the outer one as the last statement of the branch. Resetting the outer variable to null when an exception is caught would also work, but it relies on remembering to undo something. Publishing only a finished item means there is nothing to undo, and a step added later between construction and the handover is covered automatically. Skipping just the broken properties and keeping the rest is not attractive either: a store or recorder running on silent defaults is harder to diagnose than one that is absent with an error in the log.

The debug call stays ahead of the handover, so an exception from toString also counts as a failed load. That is strict, but it keeps one simple rule: anything that goes wrong before the end means no definition. An element without property items is unaffected, since an empty or null node list is not an error. VHost loads its DVR configuration through DvrUtils.loadConfigFile and passes only itself and a location, so that call needs no adjustment. What a host can notice is that a definition which fails partway is now missing instead of present with incomplete settings.

A test should pin down both loaders: a clean element returns an item with its name, description and properties, and an element whose property loading throws returns null. It still has to be checked which malformed property items make loadConfigProperies throw rather than deal with the problem itself, because only an exception that escapes it triggers the new behaviour. An element following the broken one should also still load, which shows that the failure stays confined to its own item.

@@ -61,16 +61,20 @@
 				String name = XMLUtils.getNodeValue(nameNode);
 				String description = XMLUtils.getNodeValue(descriptionNode);
 				
-				dvrStoreDef = new DvrStoreItem(name);
-				if (description != null) dvrStoreDef.setDescription(description);
+				DvrStoreItem storeItem = new DvrStoreItem(name);
+				if (description != null) storeItem.setDescription(description);
 				
 				// Property items are looked up from this store's own element, so each store gets
 				// only its own properties.
-				WMSProperties appProperties = dvrStoreDef.getProperties();
+				WMSProperties appProperties = storeItem.getProperties();
 				NodeList nodes = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
 				if (nodes != null)
 					XMLUtils.loadConfigProperies(nodes, appProperties);
-				WMSLoggerFactory.getLogger(CLASS).debug(dvrStoreDef.toString());
+				WMSLoggerFactory.getLogger(CLASS).debug(storeItem.toString());
+				
+				// Hand the store over only once it is completely filled in. If any step above
+				// throws, the result stays null and no store with partial settings gets out.
+				dvrStoreDef = storeItem;
 			}
 			else
 			{
@@ -111,18 +115,22 @@
                 String description = XMLUtils.getNodeValue(descriptionNode);
                 String targetStore = XMLUtils.getNodeValue(targetStoreNode);
                 
-                entry = new DvrRecorderItem(name,targetStore);
+                DvrRecorderItem recorderItem = new DvrRecorderItem(name,targetStore);
                 
                 if (description != null)
-                    entry.setDescription(description);
+                    recorderItem.setDescription(description);
                 
                 // Properties come from the property items found under this recorder's element
                 // only.
-                WMSProperties appProperties = entry.getProperties();
+                WMSProperties appProperties = recorderItem.getProperties();
                 NodeList nodes = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
                 if (nodes != null)
                     XMLUtils.loadConfigProperies(nodes, appProperties);
-                WMSLoggerFactory.getLogger(CLASS).debug(entry.toString());
+                WMSLoggerFactory.getLogger(CLASS).debug(recorderItem.toString());
+                
+                // Hand the recorder over only once it is completely filled in. If any step above
+                // throws, the result stays null and no recorder with partial settings gets out.
+                entry = recorderItem;
             }
             else
                 WMSLoggerFactory.getLogger(CLASS).error(FileChunk.substring(338 / 89, ""));
